On the card for today's workout, a single tap on "Marcar entrenamiento de hoy como hecho" saves the day as completed straight away. The button spans the full width of a card in a scrolling list, so a stray tap is easy, and the card offers no way to take it back. Please ask the user to confirm first, showing which workout is about to be saved and its approximate duration when it has one. Declining or dismissing the question must save nothing, and rotating the screen must not lose it. Once confirmed, saving and the saved message work as they do today.

The completion button does all its work inside its click handler. One tap calls `Entreno.completarHoy(context)`, adds one to `version.intValue`, and launches the saved snackbar in the caller's scope. Nothing stands between the finger and the write, so the first moment the user can notice a mistaken tap is when the message appears, and by then the day is already stored.

That matters because of where the button sits. It uses `Modifier.fillMaxWidth()`, and the class is drawn through a `LazyItemScope`, so it is a wide target in a list people scroll with their thumb. The other side of the same branch is only a badge, an icon with "¡Entrenamiento de hoy hecho!", and that badge has no click action. Once the card flips to it, the card itself cannot undo anything.

I consider two remedies. One is an undo action on the snackbar. That needs an operation that reverses `completarHoy`, and the only thing I know this code calls on `Entreno` here is the completing one. The snackbar is also built by `showSavedSnackbar`, which is shared by name with the rest of the program and takes just the result and the context. Undo would therefore reach into storage and a common helper, and it would have to deal with `subio`, which is probably about whether the save was also sent somewhere. Asking beforehand avoids all of that, because nothing is written until the user agrees.

The other remedy is a long press instead of a tap. It is smaller, but nobody would discover it, and the label "Marcar entrenamiento de hoy como hecho" promises an ordinary button. A Material `AlertDialog` is the familiar way to ask, and it belongs to the same material3 library that already supplies `Button`. It also has room to say what is being confirmed, which a gesture does not.

The question goes into its own private composable, `ConfirmarEntrenoDialog`, which takes the workout and two callbacks. It knows nothing about `version`, the snackbar or storage, so it cannot save by accident. It shows `entreno.titulo`, then "Unos N min" if `minutos` is above zero, then a line saying the workout will be saved as done today. The two answers are "Sí, está hecho" and "Todavía no". Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I bind to the same callback as "Todavía no", so every way out other than the explicit yes means no.

The saving steps move unchanged into a private `completar()` on `EntrenoDeHoyContent`. The order has to hold: write first, bump the counter after, then launch the snackbar. If the counter moved first, readers could recompose against the old stored state. The increment also stays unconditional, because the existing comment says it happens even when `subio` is false, and I carry that comment along with the code it describes.

Whether the dialog is open is a local boolean, `confirmando`, declared in the branch that shows the button. I use `rememberSaveable` rather than plain `remember`, because rotating the device recreates the activity by default and a plain `remember` would silently close the question. Keeping the state in that branch also ties it to the button: when the card moves on to the done badge, both the button and the dialog leave the composition together. That needs `getValue` and `setValue` imported for the delegate, plus `mutableStateOf` and `rememberSaveable` itself.

There is one timing detail on the yes button. Two very quick taps could both arrive before recomposition removes the dialog. The confirm callback therefore checks `confirmando` and sets it to false before calling `completar()`. Snapshot state is readable as soon as it is written, so a second click in that gap finds false and does nothing. One opening of the dialog leads to at most one save.

Take a workout titled "Piernas" with `minutos` at 30, not yet done, and a counter at 4. Today one tap calls `completarHoy`, moves the counter to 5 and launches the message. With the new code the same tap leaves the counter at 4 and shows "Piernas" and "Unos 30 min". Answering "Todavía no" closes the dialog with the counter still at 4 and nothing written. Answering "Sí, está hecho" calls `completarHoy` once, moves the counter to 5 and launches the same message.

For a workout with `minutos` at 0, the present tap saves just as directly. The new dialog shows the title and the sentence about saving but no duration line, since "Unos 0 min" would be nonsense. A negative value falls under the same `minutos > 0` check and is left out too. I do nothing special for an empty title; the dialog would then show a blank line above the sentence, which is harmless.

The constructor keeps its parameters, so the training screen, which builds `EntrenoDeHoyContent(hoy, context, hecho, scope, snackbar, version)` and invokes it inside `with`, compiles as it stands. What its users will notice is the extra step before the save, which is the purpose. The comment at the top of the file describes the saved message and the save order; both remain true, and I add a sentence there about the confirmation so that a reader does not expect the button to write directly.

A Compose UI test should pin down four things. Tapping the main button alone leaves `version` untouched and shows the question. Declining closes it, still with `version` untouched. Confirming raises `version` by exactly one and closes it. And with `minutos` at 0 the dialog contains no duration text. A state restoration test is worth having as well, to show that an open question survives recreation. Since `completarHoy` writes through a real context, the confirming case probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * need a LazyItemScope, and both share the caller's MutableIntState version. Each save action
  * first writes through Entreno and then increments version, so anything that reads the counter
  * recomposes. EntrenoDeHoyContent also receives a CoroutineScope and a SnackbarHostState from the
- * caller, which it uses to show the saved message after the day is marked as done.
+ * caller, which it uses to show the saved message after the day is marked as done. Its button does
+ * not save directly: it opens a confirmation dialog, and only a positive answer writes the day.
  */
 package com.example.conector
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.rounded.Bedtime
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.FitnessCenter
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedCard
@@ -33,6 +35,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +68,39 @@
     }
 }
 
+/**
+ * Asks the user to confirm before today's workout is saved as done. It only reports the answer:
+ * dismissing the dialog counts as a no, and saving is left to onConfirmar.
+ */
+@Composable
+private fun ConfirmarEntrenoDialog(
+    entreno: Entrenamiento,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Has terminado el entrenamiento?") },
+        text = {
+            Column {
+                Text(entreno.titulo, fontWeight = FontWeight.SemiBold)
+                // As on the card, there is no duration line when minutos is zero or negative.
+                if (entreno.minutos > 0) {
+                    Text("Unos ${entreno.minutos} min")
+                }
+                Spacer(Modifier.height(8.dp))
+                Text("Se guardará como hecho hoy.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) { Text("Sí, está hecho") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Todavía no") }
+        }
+    )
+}
+
 class EntrenoDeHoyContent(
     private val entreno: Entrenamiento,
     private val context: Context,
@@ -70,6 +109,14 @@
     private val snackbar: SnackbarHostState,
     private val version: MutableIntState
 ) {
+    // Completion is saved first, then version is bumped even when subio is false, so anything
+    // reading it recomposes. The snackbar runs in scope so the click handler doesn't wait on it.
+    private fun completar() {
+        val subio = Entreno.completarHoy(context)
+        version.intValue += 1
+        scope.launch { snackbar.showSavedSnackbar(subio, context) }
+    }
+
     /**
      * This is an extension operator on LazyItemScope, so callers invoke it with a LazyItemScope
      * receiver already in scope, such as inside an item { } block, instead of passing the scope as
@@ -125,17 +172,27 @@
                             Text("¡Entrenamiento de hoy hecho!", color = goodColor, fontWeight = FontWeight.SemiBold)
                         }
                     } else {
-                        // Completion is saved first, then version is bumped even when subio is false,
-                        // so anything reading it recomposes. The snackbar runs in scope so the
-                        // click handler doesn't wait on it.
+                        // The button only opens the dialog. The flag is saveable so that an open
+                        // question survives a screen rotation.
+                        var confirmando by rememberSaveable { mutableStateOf(false) }
                         Button(
-                            onClick = {
-                                val subio = Entreno.completarHoy(context)
-                                version.intValue += 1
-                                scope.launch { snackbar.showSavedSnackbar(subio, context) }
-                            },
+                            onClick = { confirmando = true },
                             modifier = Modifier.fillMaxWidth()
                         ) { Text("Marcar entrenamiento de hoy como hecho") }
+                        if (confirmando) {
+                            ConfirmarEntrenoDialog(
+                                entreno = entreno,
+                                onConfirmar = {
+                                    // A second quick tap finds the flag already cleared, so each
+                                    // dialog saves at most once.
+                                    if (confirmando) {
+                                        confirmando = false
+                                        completar()
+                                    }
+                                },
+                                onCancelar = { confirmando = false }
+                            )
+                        }
                     }
                 }
             }
